HomeApi.isAvailable() says the home module is present as soon as anything is registered under its module name, but get() then casts that object to HomeApi. If the registered object is of another type, callers that check isAvailable() first still crash in get(), and so does registerApiModuleFacade. isAvailable() should be true only when get() can succeed.

Today isAvailable() returns whatever ModuleApi.isAvailable(BuildConfig.MODULE_NAME) says, and that only tells whether something is registered under the name. get() goes further and casts the registered object to HomeApi. The comment on get() already admits the cast throws ClassCastException for any other type. The two answers can disagree: the availability check passes and the very next get() fails. Callers rely on the check. Several fragments wrap getNavigationView in if (HomeApi.isAvailable()), and every feature module's lifecycle callback goes through registerApiModuleFacade, whose comment promises that registrants need no check of their own. That promise does not hold when the name is taken by a non-HomeApi object.

I want isAvailable() to mean "get() will work". When the registry reports the name as present, I also look at the registered object with ModuleApi.get and require instanceof HomeApi. The registry lookup stays first and returns early on false. That way ModuleApi.get is never called for an absent module, which keeps the current behaviour for the ordinary missing-module case. The return type stays Boolean so nothing that stores or compares the result changes. The other obvious route is to make get() return null or throw a different exception on a type mismatch. I reject that because some callers call get() without checking, and changing get()'s failure would change what they see. get() keeps its cast and its ClassCastException. Only the check in front of it becomes accurate.

registerApiModuleFacade needs no code change because it already routes through isAvailable(). It now silently drops the facade when the slot holds the wrong type, just as it does when the module is absent. Its comment should say so. The class Javadoc describes isAvailable() only in terms of the module being absent, and the comment on get() does not mention isAvailable() at all, so I widen both to cover the wrong-type case.

Consider an example. Suppose MODULE_NAME is bound to an object that is not a HomeApi. Today isAvailable() returns true. The promotions list then calls get().getNavigationView(...) and hits a ClassCastException, and the cars lifecycle callback throws the same from registerApiModuleFacade. With the new check, isAvailable() returns false. The fragment skips adding the navigation view and the facade is dropped. When a real HomeApiImpl is registered, the registry answers true and instanceof holds, so the result stays true and everything proceeds as before. When nothing is registered, the early return gives false without touching ModuleApi.get.

A test should pin three cases: nothing registered gives false, a HomeApi subclass registered gives true, and a foreign object registered gives false with registerApiModuleFacade completing without an exception. Calling get() directly in the foreign case should still throw ClassCastException.

@@ -13,23 +13,30 @@
 
 /**
  * Entry point for the home module. Callers reach the registered instance through get(), after
- * checking isAvailable() when the module may be absent.
+ * checking isAvailable() when the module may be absent. isAvailable() is true only when the
+ * instance registered under the module name is a HomeApi, so get() cannot fail after it.
  */
 public abstract class HomeApi extends ExtendedModuleApi<HomeApiModuleFacade> {
     
     public static HomeApi get () {
         // The cast assumes whatever is registered under MODULE_NAME is a HomeApi; any other type
-        // throws ClassCastException here.
+        // throws ClassCastException here. isAvailable() reports false in that case, so callers that
+        // check it first never reach this cast with the wrong type.
         return (HomeApi) ModuleApi.get(BuildConfig.MODULE_NAME);
     }
     
     public static Boolean isAvailable () {
-        return ModuleApi.isAvailable(BuildConfig.MODULE_NAME);
+        if (!ModuleApi.isAvailable(BuildConfig.MODULE_NAME)) {
+            return false;
+        }
+        // Something registered under MODULE_NAME only counts when it is a HomeApi; otherwise get()
+        // would throw, so the module is treated as absent.
+        return ModuleApi.get(BuildConfig.MODULE_NAME) instanceof HomeApi;
     }
     
     public static void registerApiModuleFacade(AppModule registrantAppModule, HomeApiModuleFacade apiModuleFacade) {
-        // When the home module is absent, the facade is dropped without error, so registrants need
-        // no check of their own.
+        // When the home module is absent, or what is registered under MODULE_NAME is not a HomeApi,
+        // the facade is dropped without error, so registrants need no check of their own.
         if (isAvailable()) {
             get().addApiModuleFacade(registrantAppModule, apiModuleFacade);
         }
